JSON posts and resource downloads always go through the shared global client. Callers that need different timeouts or interceptors for one call, such as a slow large download, can only get them by replacing the global client. That changes every other call. Let these two operations take a caller-supplied client, as the custom-body post already can.

Today `postJsonAsyn` builds its JSON request and enqueues it directly on `globalClient`. `simpleDownloadRes` opens its blocking call with `try (Response response = globalClient ...execute())`. Neither method takes a client. `postCustomBodyAsyn`, by contrast, has a two-level shape: the short form passes `globalClient` to a form that accepts an `OkHttpClient`. The only way to give one download a longer read timeout, or one JSON post an extra interceptor, is to reassign the public static `globalClient`. The field's own comment warns that this affects every later call made through the client-less overloads, and it is also racy with calls already running on other threads.

I will follow the pattern the file already uses for custom bodies. Each method gets a form with a leading `OkHttpClient` parameter that holds the current body, with `globalClient` swapped for `client`. The existing signature becomes a one-line delegation passing `globalClient`. I prefer this to adding timeout parameters, because a client built with `globalClient.newBuilder()` still shares the pool and dispatcher while overriding whatever the caller needs. It also keeps the file consistent, since all three operations then accept a client the same way. The request building, the JSON tag, the non-2xx and null-body `IOException`s, the copy and the cost-time log all stay exactly as they are.

Existing callers are unaffected. `postJsonAsyn(url, json, cb)` and `simpleDownloadRes(url, out)` resolve to the same signatures and still run on `globalClient`. Suppose a caller passes a client built from `globalClient.newBuilder().readTimeout(5, MINUTES)` to `simpleDownloadRes(client, url, out)`. Today the caller would have to mutate the global field, and every concurrent post would pick up the five-minute timeout. With the new form, only that download uses it. A null client fails with a NullPointerException at `newCall`, just as `postCustomBodyAsyn` does today, so I leave that alone.

A test against a mock server should check two things. A request sent through a supplied client passes through that client's interceptor. The short forms still go through `globalClient` and produce the same body, tag and exceptions as before.

@@ -35,6 +35,13 @@
      * also the request tag, so it can be read back from the Call.
      */
     public static <T> void postJsonAsyn(String url, String json, ResultCallback<T> callback) {
+        postJsonAsyn(globalClient, url, json, callback);
+    }
+
+    /**
+     * Same as above, but runs on the given client, e.g. one with its own timeouts or interceptors.
+     */
+    public static <T> void postJsonAsyn(OkHttpClient client, String url, String json, ResultCallback<T> callback) {
         RequestBody jsonBody = RequestBody.create(JSONType, json);
         final Request request = new Request.Builder()
                 .url(url)
@@ -42,7 +49,7 @@
                 .tag(json)
                 .build();
 
-        globalClient
+        client
                 .newCall(request)
                 .enqueue(new OkHttpCallback<T>(callback));
     }
@@ -67,13 +74,20 @@
      * main thread. Any non-2xx status raises IOException before anything is written to output.
      */
     public static void simpleDownloadRes(String url, OutputStream output) throws IOException {
+        simpleDownloadRes(globalClient, url, output);
+    }
+
+    /**
+     * Same as above, but runs on the given client, e.g. one with a longer read timeout.
+     */
+    public static void simpleDownloadRes(OkHttpClient client, String url, OutputStream output) throws IOException {
         long start = System.currentTimeMillis();
         final Request request = new Request.Builder()
                 .url(url)
                 .build();
 
         // try-with-resources closes the Response and its body even when copying throws.
-        try (Response response = globalClient
+        try (Response response = client
                 .newCall(request)
                 .execute()) {
 
